The badge on narrow buttons gets cut off at the right edge. Its horizontal centre is capped at the view's right edge, so when the view is narrower than the icon, half of the dot or count pill is clipped. A two-digit or "99+" count can become unreadable.

onDraw also moves the canvas origin to the view centre and never moves it back. Whatever the framework draws on that canvas after onDraw starts from the wrong origin.

The badge should stay fully inside the view whenever the view is wide enough. Drawing the badge should leave the canvas as it found it.

Right now onDraw calls super.onDraw, translates the canvas to the view centre and computes one horizontal centre for the badge, Math.min(iconSize / 2, halfWidth). Both the dot branch and the count branch use that value. The comment over it says the centre is "capped at the right edge", and that is accurate. The trouble is that the centre is what gets capped. The badge's extent is ignored, so at the cap the right half of the badge lies outside the view.

Take the numbers the comments already use. iconSize 48 in a 40 px wide view gives halfWidth 20, so centerX is min(24, 20) = 20. A dot of radius 4 then spans 16 to 24 against a right edge at 20, and 4 px of it are clipped. The count pill from the other comment has paddingH 12, so it spans 8 to 32 and loses half its width. With a short count the digit sits on the edge. With "99+" most of the text is gone.

The second problem is the translate. Nothing saves the canvas before it and nothing restores it after. As far as I know, the framework keeps drawing on the same canvas after onDraw returns: the foreground, the scroll indicators and the scroll bars. They would all start from a shifted origin. The count branch also returns straight out of onDraw when the number is zero or less. Even with a restore added at the end, that early return would skip it. Both problems come from the same block of badge-drawing code, and both are about the badge staying inside the view's own drawing, so I want to fix them together.

For the clipping, the fix is to cap the badge's right end rather than its centre. The right end is centre plus half the badge width, and that half width is known per branch. For the dot it is dotRadius. For the pill it is paddingH, which the code uses as half the width (it is never below paddingV). So the centre becomes min(iconSize / 2, halfWidth - halfBadgeWidth). I also keep it at 0 or more, so the badge never moves left of the view centre. The header comment promises "to the right of centre", and on a view too small to hold the badge at all, centring it clips both sides evenly instead of pushing it against one edge.

I want that rule in one small private method, badgeCenterX, taking the half width. The dot and the pill then share the same placement logic. The alternative the code suggests is a single centerX before the switch. That does not work, because the pill's half width is only known after the text is measured. The cap has to be computed after paddingH.

That pushes me to move the count drawing into its own private method, drawNumberBadge. The branch then just checks the count and calls it. This fixes the early return for free. The `number <= 0` test becomes a plain condition, and control always reaches the end of onDraw, where the canvas is restored. The method body is the existing measuring and drawing code, one indentation level shallower, plus the new centre computation right after paddingH. Its comments on paddingV, paddingH, the corner radius and the baseline all remain true and come along unchanged.

For the canvas I use canvas.save() before the translate and canvas.restoreToCount(saveCount) at the end of onDraw. restoreToCount with the saved count is the safe form: it restores exactly to where this method started, even if something in between saves again. Only Canvas is needed, and it is already imported. I also return before saving when type is neither DOT nor TEXT. In that case there is nothing to draw and no reason to touch the canvas at all. The default branch of the switch stays, but it is now unreachable in practice.

Here is what the new lines give. For the dot of radius 4 in the 40 px view, the centre is max(0, min(24, 20 - 4)) = 16, so the dot spans 12 to 20 and ends exactly on the right edge. For the 24 px circular pill in the same view, the centre is min(24, 20 - 12) = 8, so the pill spans -4 to 20 and is whole. On a wide view, say 120 px with halfWidth 60, the result is min(24, 60 - 12) = 24, the same as the old min(24, 60). Buttons that already had room look exactly as before.

The too-narrow case: with halfWidth 10 and paddingH 12, halfWidth - paddingH is -2, so the centre is clamped to 0. The pill spans -12 to 12 and spills 2 px on each side. The old code put the centre at 10, spanning -2 to 22 and spilling 12 px past the right edge. The vertical placement does not change: the dot and pill tops still touch the top edge through the same halfHeight expressions.

Before the first layout, halfWidth is 0, so halfWidth - halfBadgeWidth is negative and the centre is 0. The badge then sits at the translated origin, which is still the top-left corner. The onSizeChanged comment about that case stays correct. The public methods setNumberRemind and showDotRemind are untouched, so the three button fields used by the controller activity behave the same from the caller's side. Only where the badge appears on narrow buttons changes.

Some comments need updating. The comment above the old centerX ("capped at the right edge", with its min(24, 20) = 20 example) would be false, so it goes. Its content moves, corrected, into the javadoc of badgeCenterX with the dot example. The file header gets a clause saying the badge stays inside the right edge when the view is wide enough, and that the origin is restored afterwards. A short comment at the save call explains why the restore is there.

A test should pin down badgeCenterX for the three regimes: a wide view where the icon offset wins, a narrow view where the right-edge cap wins, and a view narrower than the badge where the result is 0. It should also check that after onDraw the canvas save count equals what it was before, in all three cases: DOT, TEXT with a positive count, and TEXT with zero. The last one is exactly the path that used to return early.

@@ -2,7 +2,8 @@
  * Draws a badge on top of the normal radio button rendering: either a plain dot or a rounded pill
  * holding a count. setNumberRemind and showDotRemind pick the mode and invalidate. onSizeChanged
  * caches half the view size, and onDraw uses it to move the origin to the centre and put the badge
- * against the top edge, to the right of centre. Sizes, colours and text size are read from
+ * against the top edge, to the right of centre and fully inside the right edge where the view is
+ * wide enough. The origin is restored afterwards. Sizes, colours and text size are read from
  * resources once in init.
  */
 package com.eldenor.semiknow.view;
@@ -80,54 +81,66 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (type != DOT && type != TEXT)
+            return;
+        // Undone at the end, so that anything drawn on this canvas after onDraw keeps the view's
+        // own coordinates.
+        int saveCount = canvas.save();
         canvas.translate(halfWidth, halfHeight);
-        // Badge centre sits half an icon right of the view centre, capped at the right edge.
-        // Example: iconSize 48 in a 40 px wide view gives min(24, 20) = 20.
-        float centerX = Math.min(iconSize / 2, halfWidth);
+        // Each badge works out its own horizontal centre from its half width, see badgeCenterX.
         switch (type) {
             case DOT:
                 // With the centre at -(halfHeight - dotRadius), the top of the dot touches the top
                 // edge of the view.
-                canvas.drawCircle(centerX, -(halfHeight - dotRadius), dotRadius, mDrawablePaint);
+                canvas.drawCircle(badgeCenterX(dotRadius), -(halfHeight - dotRadius), dotRadius, mDrawablePaint);
                 break;
             case TEXT:
                 // In TEXT mode a zero or negative count draws no badge, but the button itself was
                 // already drawn by super.onDraw.
-                if (number <= 0)
-                    return;
-                String number = (this.number > 99) ? "99+" : String.valueOf(this.number);
-                //计算文字尺寸
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                //获取文字宽度
-                float textWidth = mTextPaint.measureText(number);
-                //获取文字高度
-                float textHeight = Math.abs(fontMetrics.ascent - fontMetrics.descent);
-                // paddingV is half the pill height. paddingH is never below it, so short text
-                // gives a circle. Example: textHeight 20 and vertical padding 2 give 12; textWidth
-                // 10 and horizontal padding 4 give 9, so paddingH is 12 and the pill is a 24 px
-                // circle.
-                float paddingV = textPaddingVertical + textHeight / 2;
-                float paddingH = Math.max(paddingV, textWidth / 2 + textPaddingHorizontal);
-                // Places the pill so its top touches the top edge of the view.
-                float centerY = -(halfHeight - paddingV);
-                float left = centerX - paddingH;
-                float right = centerX + paddingH;
-                float top = centerY - paddingV;
-                float bottom = centerY + paddingV;
-                rectF.set(left, top, right, bottom);
-                // A corner radius equal to half the height makes both ends fully round.
-                canvas.drawRoundRect(rectF, paddingV, paddingV, mDrawablePaint);
-                //baseline = 中心点 - (ascent + descent) / 2
-                float baseline = textHeight / 2 + centerY;
-                // Works out to centerY - (ascent + descent) / 2, which centres the glyph box on
-                // centerY. Example: ascent -16 and descent 4 give textHeight 20 and a baseline 6
-                // px below centerY.
-                float baselineDraw = baseline - fontMetrics.descent;
-                canvas.drawText(number, centerX, baselineDraw, mTextPaint);
+                if (number > 0)
+                    drawNumberBadge(canvas);
                 break;
             default:
                 break;
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the count pill. Expects the canvas origin to be at the view centre already.
+     */
+    private void drawNumberBadge(Canvas canvas) {
+        String number = (this.number > 99) ? "99+" : String.valueOf(this.number);
+        //计算文字尺寸
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        //获取文字宽度
+        float textWidth = mTextPaint.measureText(number);
+        //获取文字高度
+        float textHeight = Math.abs(fontMetrics.ascent - fontMetrics.descent);
+        // paddingV is half the pill height. paddingH is never below it, so short text
+        // gives a circle. Example: textHeight 20 and vertical padding 2 give 12; textWidth
+        // 10 and horizontal padding 4 give 9, so paddingH is 12 and the pill is a 24 px
+        // circle.
+        float paddingV = textPaddingVertical + textHeight / 2;
+        float paddingH = Math.max(paddingV, textWidth / 2 + textPaddingHorizontal);
+        // paddingH is also half the pill width, so the whole pill is kept inside the right edge.
+        float centerX = badgeCenterX(paddingH);
+        // Places the pill so its top touches the top edge of the view.
+        float centerY = -(halfHeight - paddingV);
+        float left = centerX - paddingH;
+        float right = centerX + paddingH;
+        float top = centerY - paddingV;
+        float bottom = centerY + paddingV;
+        rectF.set(left, top, right, bottom);
+        // A corner radius equal to half the height makes both ends fully round.
+        canvas.drawRoundRect(rectF, paddingV, paddingV, mDrawablePaint);
+        //baseline = 中心点 - (ascent + descent) / 2
+        float baseline = textHeight / 2 + centerY;
+        // Works out to centerY - (ascent + descent) / 2, which centres the glyph box on
+        // centerY. Example: ascent -16 and descent 4 give textHeight 20 and a baseline 6
+        // px below centerY.
+        float baselineDraw = baseline - fontMetrics.descent;
+        canvas.drawText(number, centerX, baselineDraw, mTextPaint);
     }
 
     @Override
@@ -152,4 +165,15 @@
         type = show ? DOT : -1;
         invalidate();
     }
+
+    /**
+     * Horizontal centre, relative to the view centre, of a badge whose half width is
+     * halfBadgeWidth. The badge prefers to sit half an icon right of the view centre, but is
+     * pulled left until its right end lies inside the view, and never further left than the view
+     * centre. Example: iconSize 48 in a 40 px wide view gives min(24, 20 - 4) = 16 for a dot of
+     * radius 4, so the dot ends exactly at the right edge.
+     */
+    private float badgeCenterX(float halfBadgeWidth) {
+        return Math.max(0f, Math.min(iconSize / 2, halfWidth - halfBadgeWidth));
+    }
 }
